The hotel filter bar builds its area, desk and price dropdowns once, from whatever condition data the ViewModel had delivered at the first tap. Later condition data only refreshes the activity list, so the dropdowns go on offering stale choices. Building a dropdown also inserts the "no limit" entry straight into the delivered lists, which changes the ViewModel's own data. When newer data arrives, the next tap on these tabs should show it. The current desk, price, area and class choices should carry over. A dropdown that is open at that moment closes. The sort dropdown keeps its current behaviour.

Today the four tab handlers in onClick each build their DropdownPopup lazily, the first time the tab is tapped after conditionInfo is set, and then reuse it forever. The observer in initData replaces conditionInfo and calls showActivityList on every emission. Its own comment admits that popups already built keep the lists they were made from. So if getHotelConditions emits a second time, for example after a reload, the activity row shows the new data. The area, desk and price dropdowns do not: they still show the regions, table counts and price ranges from the first emission.

There is a second problem in the desk and price branches. They take the list returned by conditionInfo.getDesk() or getPrice() and call add(0, ...) on it, so the "不限桌数" or "不限价格" entry is written into the HotelConditionInfo object itself. The comments get away with this only because the popup is built once. If I simply rebuilt the popups from a data object that the ViewModel hands out again, the front entry would be inserted a second time. Also, a null getDesk() currently throws straight away.

The cause is that popup construction is tied to "popup field is null" and nothing ever resets those fields. The fix follows from that. When a new emission arrives, I hide and forget the area, desk and price popups, set their fields to null and remove their popupMap entries. The existing lazy path then rebuilds them from the fresh conditionInfo on the next tap. I put that in a small discardStalePopups helper, called from onChanged before showActivityList, with a hidePopup(index) helper. hidePopup removes the entry from popupMap and hides it, the same way dismissOtherPopups hides the others. Calling it on the first emission is harmless because nothing is in the map yet.

I considered rebuilding the popups eagerly inside onChanged instead. That would build dropdowns nobody opens and duplicate the construction code from onClick. The lazy path already handles "build on first tap", so resetting the fields reuses it unchanged. I also considered having the popups or layouts accept new lists. CityAraeSelectLayout and HoteConditionLayout are constructed with their data, and I don't know of any setter on them, so replacing the popups is the safe route.

For the front entry, I build a copy instead of mutating. A withNoLimit helper creates a new ArrayList, puts the "no limit" HotelChildInfo first, then adds the source list if it is not null. conditionInfo keeps exactly what the ViewModel delivered, every rebuild gets a single front entry, and a missing desk or price list gives a dropdown with only the "no limit" choice instead of a crash.

The starting index needs attention once popups can be rebuilt. It currently comes from indexOfChild(childs, deskInfo), and deskInfo is the intent preselection. After the user has picked something else, a rebuilt dropdown would jump back to the intent's choice while deskNum still holds the user's choice. showSelectedNames already primes deskNum and priceRange from deskInfo and priceInfo, so those two strings are the current selection in every case. A click on an entry whose name contains "不限" stores an empty string. So I replace indexOfChild with indexOfName(children, name). It returns the first entry whose name equals the given name, and 0 when the name is null, empty or not found; 0 is the front "no limit" entry.

At first build this gives the same index as before: deskNum equals deskInfo.getName() when an intent preselection exists, and is empty otherwise. One small difference is that the comparison is now name.equals(child.getName()), so a child with a null name no longer throws.

The area filter has no starting index to restore, because CityAraeSelectLayout is given only the region list and the listener. regionId and regionName simply stay as they are, and the next report still carries them. The same holds for deskNum and priceRange. Nothing is reported to presenter2 when a refresh arrives; only the dropdown contents change.

The sort dropdown I deliberately leave alone. readSortLayout overwrites giftType and sortType from sortLayout before every report. HoteSortLayout is only ever read through getGift and getSortType; I know of no way to hand it the current choices. A fresh layout would therefore probably report its defaults on the very next area or desk change, silently resetting the user's sort. Keeping the old sort popup means it may show slightly stale condition data, but it never loses a choice. I say so in the discard helper's comment, the initData comment and the class header.

The activity list has the same staleness issue in reverse. It is rebuilt on every emission, but its highlighted position comes from findSelectedIndex with classInfo, which is only ever the intent's class. After a refresh, a class the user tapped would lose its highlight and the intent's class would come back. I make onChildSelected store the tapped HotelChildInfo in classInfo, or null for a null item, so the rebuilt list highlights the current class. The adapter takes a single selected position that spans activities followed by classes, so it probably highlights one item at a time. I therefore clear classInfo when an activity is tapped, so a rebuild does not bring back a class highlight the user has replaced. The presenter2 calls in both callbacks stay exactly as they are.

Several comments become false and need updating. The header paragraph says the dropdowns are built lazily but not that they are dropped on refresh. The popupMap comment says only never-tapped tabs have no entry. The classInfo field comment describes intent-only behaviour and says deskInfo and priceInfo set the starting index directly. The city branch says each popup is built once. The desk and price comments describe the one-time insertion. The initData comment says built popups keep their lists. Each of these gets rewritten to match.

As an example, say the first emission's desk list is "5-10桌" and "10-20桌", and the user picks "10-20桌", so deskNum is "10-20桌". A second emission then lists "5-10桌", "10-20桌" and "20桌以上". Today the desk tab still opens a three-entry dropdown: the inserted "不限桌数" plus the two old entries, with "20桌以上" missing. After the change, the next tap builds a four-entry dropdown from a copy, and indexOfName puts the starting index at 2, on "10-20桌". The new HotelConditionInfo's own desk list still has three entries.

A second example: the user picked "不限价格", so priceRange is "". A refresh arrives while the price dropdown is open. The dropdown is hidden. The next tap builds it from the new price list with index 0, the "no limit" entry, and nothing is sent to presenter2 until the user chooses again.

A test should pin down several things. A second emission makes the next desk and price taps use the new lists. The delivered lists never gain a "no limit" entry. The starting index follows deskNum and priceRange rather than the intent objects. A null desk list yields a single-entry dropdown. The sort popup instance survives a refresh. After a class tap followed by a refresh, the activity adapter receives the tapped class's position.

@@ -3,7 +3,9 @@
  * price or sorting, and every choice updates the fragment's filter strings and reports all of them
  * together to the callback set through setPresenter. The dropdowns are built lazily on the first
  * tap from the HotelConditionInfo that HotelViewModel delivers for hotelId, so taps before that
- * data arrives only close the overlay. initData may preload class, desk and price selections from
+ * data arrives only close the overlay. When newer condition data arrives, the area, desk and price
+ * dropdowns are dropped and rebuilt from it on the next tap, keeping the current filter values;
+ * the sort dropdown is kept as built. initData may preload class, desk and price selections from
  * the host intent, and the same condition data fills a horizontal list of activities and hotel
  * classes. Only one dropdown stays visible, and popupMap keys 0 to 3 match the tabs' order in
  * sortTexts.
@@ -97,7 +99,8 @@
     private String hotelId = "";
 
     /**
-     * Maps a tab index to its popup once that popup is created; tabs never tapped have no entry.
+     * Maps a tab index to its popup once that popup is created; tabs never tapped, and the area,
+     * desk and price tabs after a condition refresh until they are tapped again, have no entry.
      */
     private HashMap<Integer, DropdownPopup> popupMap = new HashMap<>();
     private ResultCallback2 presenter2;
@@ -105,8 +108,10 @@
     private HotelViewModel viewModel;
 
     /**
-     * Preselected tags from the intent. classInfo sets the highlighted class in the activity list,
-     * while deskInfo and priceInfo fill tab labels and set the starting index of their dropdowns.
+     * Preselected tags from the intent. classInfo sets the highlighted class in the activity list
+     * and follows later taps on that list, so a list rebuilt from refreshed data keeps the current
+     * class. deskInfo and priceInfo fill tab labels and prime deskNum and priceRange, which set the
+     * starting index of their dropdowns.
      */
     HotelChildInfo classInfo, deskInfo, priceInfo;
 
@@ -137,19 +142,61 @@
     }
 
     /**
-     * 根据 HotelChildInfo.name 值，找到 index，未找到时为 0
-     */
-    private int indexOfChild(List<HotelChildInfo> children, HotelChildInfo selected) {
-        // The first name match wins; the fallback 0 lands on the "no limit" entry that the
-        // dropdowns insert at the front.
-        if (selected != null && children != null) {
+     * 根据名称找到 index，名称为空或未找到时为 0
+     */
+    private int indexOfName(List<HotelChildInfo> children, String name) {
+        // The first name match wins; an empty name means no filter, and the fallback 0 lands on
+        // the "no limit" entry that withNoLimit puts at the front.
+        if (name != null && name.length() > 0 && children != null) {
             for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).getName().equals(selected.getName())) {
+                if (name.equals(children.get(i).getName())) {
                     return i;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Copy the given condition list with a "no limit" entry in front. The list delivered by the
+     * ViewModel is left as it is, so a dropdown rebuilt from it gets a single such entry.
+     *
+     * @param source      桌数或价格列表，可以为 null
+     * @param noLimitName 不限选项的名称
+     */
+    private List<HotelChildInfo> withNoLimit(List<HotelChildInfo> source, String noLimitName) {
+        List<HotelChildInfo> list = new ArrayList<>();
+        list.add(new HotelChildInfo().setData("", noLimitName, "", ""));
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
+    }
+
+    /**
+     * Hide and forget the area, desk and price popups so the next tap on their tabs builds them
+     * from the current conditionInfo. regionId, deskNum and priceRange are kept, and the desk and
+     * price dropdowns start at the entries matching them. The sort popup stays: HoteSortLayout
+     * cannot be handed the current sort and gift choices, and readSortLayout would send the
+     * defaults of a fresh one.
+     */
+    private void discardStalePopups() {
+        hidePopup(0);
+        hidePopup(1);
+        hidePopup(2);
+        cityPopup = null;
+        deskPopup = null;
+        pricePopup = null;
+    }
+
+    /**
+     * Remove the popup at the given tab index from popupMap and hide it if it was created.
+     */
+    private void hidePopup(int index) {
+        DropdownPopup pop = popupMap.remove(index);
+        if (pop != null) {
+            pop.hide();
+        }
     }
 
     /**
@@ -202,10 +249,13 @@
                     @Override
                     public void onChildSelected(int position, Object data) {
                         // A null item reports an empty name, otherwise the tapped class's name.
+                        // The tapped class is also kept in classInfo so a rebuilt list highlights it.
                         if (data == null) {
+                            classInfo = null;
                             presenter2.onFailure("");
                         } else {
                             HotelChildInfo hotelChildInfo = (HotelChildInfo) data;
+                            classInfo = hotelChildInfo;
                             presenter2.onFailure(hotelChildInfo.getName());
                         }
                     }
@@ -213,6 +263,9 @@
                     @Override
                     public void onActivitySelected(int position, Object data) {
                         // A null item reports an empty id, otherwise the tapped activity's id.
+                        // The selected position spans activities and classes, so an activity tap
+                        // replaces the class highlight and a rebuilt list no longer restores it.
+                        classInfo = null;
                         if (data == null) {
                             presenter2.onCancel("");
                         } else {
@@ -271,12 +324,14 @@
         }
         showSelectedNames();
         viewModel = ViewModelProviders.of(this).get(HotelViewModel.class);
-        // Observed with the fragment as lifecycle owner. Each emission replaces conditionInfo and
-        // rebuilds the activity list, but popups already built keep the lists they were made from.
+        // Observed with the fragment as lifecycle owner. Each emission replaces conditionInfo,
+        // drops the area, desk and price popups built from older data so the next tap rebuilds
+        // them, and rebuilds the activity list; the sort popup keeps the data it was made from.
         viewModel.getHotelConditions(hotelId).observe(this, new Observer<HotelConditionInfo>() {
             @Override
             public void onChanged(HotelConditionInfo data) {
                 conditionInfo = data;
+                discardStalePopups();
                 showActivityList();
             }
 
@@ -324,8 +379,9 @@
                     return;
                 }
 
-                // Each popup is built once and then reused; its item listener reads the popup
-                // field, which is assigned before any item can be tapped.
+                // Each popup is built from the current condition data and reused until a refresh
+                // drops it; its item listener reads the popup field, which is assigned before any
+                // item can be tapped.
                 if (cityPopup == null) {
                     CityAraeSelectLayout areaLayout = new CityAraeSelectLayout(getContext(), conditionInfo.getRegion(), new BizItemClickListener() {
 
@@ -373,11 +429,11 @@
                 }
 
                 if (deskPopup == null) {
-                    List<HotelChildInfo> childs = conditionInfo.getDesk();
-                    // Inserts the "no limit" choice at the front of the list returned by getDesk;
-                    // this runs only while deskPopup is null, so the insertion happens once.
-                    childs.add(0, new HotelChildInfo().setData("", "不限桌数", "", ""));
-                    int currentIndex = indexOfChild(childs, deskInfo);
+                    // A copy of getDesk with the "no limit" choice in front, so a rebuilt popup gets
+                    // one such entry; the starting index follows the current desk filter, which
+                    // the intent's desk primes.
+                    List<HotelChildInfo> childs = withNoLimit(conditionInfo.getDesk(), "不限桌数");
+                    int currentIndex = indexOfName(childs, deskNum);
                     HoteConditionLayout deskTable = new HoteConditionLayout(getContext(), currentIndex, new BizItemClickListener() {
 
                         @Override
@@ -415,11 +471,10 @@
                     return;
                 }
                 if (pricePopup == null) {
-                    List<HotelChildInfo> price = conditionInfo.getPrice();
-                    // Same front insertion as the desk list, done once when the price popup is
-                    // first built.
-                    price.add(0, new HotelChildInfo().setData("", "不限价格", "", ""));
-                    int currentIndex = indexOfChild(price, priceInfo);
+                    // Same copy with a front "no limit" choice as the desk list; the starting
+                    // index follows the current price filter.
+                    List<HotelChildInfo> price = withNoLimit(conditionInfo.getPrice(), "不限价格");
+                    int currentIndex = indexOfName(price, priceRange);
                     HoteConditionLayout priceLayout = new HoteConditionLayout(getContext(), currentIndex, new BizItemClickListener() {
 
                         @Override
